The search tests only ever tap the first prediction row, so nothing checks that picking a lower row adds the city shown in that row rather than the first one. Add a case that taps a later row and expects exactly that city.

Today the only test that picks a prediction types "par", waits for a single prediction and calls the item click listener at position 0. With one row, a pick that always took the first prediction would pass just as well as one that uses the tapped position. The tests already show that "ri" yields two predictions, with "Paris, France" at index 1 because names that start with the text come first. That gives a ready second-row case: the tapped row is not the first, and its city is known.

I want a small helper for the tap, so that the Robolectric workaround of calling the item click listener directly is stated once. Its comment carries the note that the window never shows the drop-down by itself. The helper takes the row position and passes it as both the position and the id. The existing test then calls it with 0 and behaves as it does now. Keeping the raw listener call in two tests would hide which argument is the row.

The new case types "ri" and waits until the adapter count is 2. Before tapping, it asserts that item 1 is "Paris, France", so a change in ordering fails there with a clear message and not later as a confusing city mismatch. After tapping row 1 it waits for Paris to be listed and asserts that cityItems holds exactly one entry. That rules out the first row's city being added instead of Paris or alongside it, without my having to know that city's name. The case ends with openedMain(screen, false), like the first pick test, because a pick should close the screen without the "why" extra.

As an example, with "ri" typed and a tap at position 1, correct code lists Paris and cityItems has size 1. Code that ignored the position would add whatever sits at index 0. The "Paris" wait would then time out and waitFor's assertion would fail. The empty-list click in the no-match test still calls the listener directly and stays as it is.

@@ -113,6 +113,11 @@
         screen.autoCompleteView.setText(text);
     }
 
+    /** A tap on the row at this position (Robolectric's window never shows the drop-down by itself) */
+    void pick(AddCityActivity screen, int position) {
+        screen.autoCompleteView.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
     @Test
     public void searchListsPlacesAndPickAddsCityThenOpensMain() throws Exception {
         AddCityActivity screen = open();
@@ -120,11 +125,24 @@
         waitFor(() -> screen.predictionAdapter.getCount() == 1);
         // "par" matches only Paris, and the adapter item's text joins the name and the country.
         assertEquals("Paris, France", screen.predictionAdapter.getItem(0).toString());
-        // A tap on the first row (Robolectric's window never shows the drop-down by itself)
-        screen.autoCompleteView.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // A tap on the first row
+        pick(screen, 0);
         // A pick shows the blocking layout and the progress bar while the city is fetched.
         waitFor(() -> shown(screen.disableLayout) && shown(screen.progressBar));
         waitFor(() -> lists(screen, "Paris"));
+        openedMain(screen, false);
+    }
+
+    @Test
+    public void pickAddsTheCityOfTheTappedRow() throws Exception {
+        AddCityActivity screen = open();
+        type(screen, "ri");
+        waitFor(() -> screen.predictionAdapter.getCount() == 2);
+        // Paris is the second row for "ri", so a tap there must add Paris and only Paris.
+        assertEquals("Paris, France", screen.predictionAdapter.getItem(1).toString());
+        pick(screen, 1);
+        waitFor(() -> lists(screen, "Paris"));
+        assertEquals(1, screen.cityItems.size());
         openedMain(screen, false);
     }
 
